The table tests only ever look at the rendered table with additional data that turns on showVariableByLabel and replaces the title. What the table shows without additional data is not checked, although the data model's comment describes it: the variable id as the dimension name and the spec's own title. Sorting is only exercised descending on the Sales column. The default highlight is only tried with a partial row meta. A select whose meta matches no row is never tried. Cover these cases so that a change in any of them shows up as a failing test.

The suite builds every table from one fixed SPEC and DATA_MODEL. The only thing that varies is the additional data passed to table(). The single rendering test passes showVariableByLabel true and a title with a subtitle. So the only header row that is checked reads "Sales region|Product|Sales|Share", and the only title checked is "Given title\nSub". The comment on DATA_MODEL says that without the label option the first row dimension's name shows the variable id "region". Nothing asserts that. Nothing asserts that the spec's own title "Sales" survives when no title is given either.

The sorting test applies one descending sort on column 0. It then sorts column 0 again without isIncrease only to check that a lock is not restored. Then it checks topNumber 1 and 4. An ascending sort, a sort on the Share column, and topNumber equal to the region size are never pinned down. The comment "numbers come before texts, so 'none' is first when descending" implies something for ascending order too. In ascending order the numbers come first and the text "none" comes last. That consequence is also unchecked.

For the default highlight, the interaction test only passes rowMeta [s]. That covers the partial-meta case, which picks the first South row, 4. The exact two-dimension meta and the case without any default highlight are not covered.

In appliesRowActionsFoundByRowMeta, the "meta matches no row" rule is only shown for hover. A select with unknown meta could plausibly move or clear a lock, and no test would notice.

I want one new rendering test with table(null). Row 0 should still be "Corner|||". Row 1 should be "region|Product|Sales|Share", because the label is used only under showVariableByLabel. The four data rows should match the existing test exactly, because the cell labels and formats come from the spec, not from the additional data. The title should be "Sales", the caption "Caption" and the footnotes "[Note]". So under table(null) the header differs from the existing expectation only in its first cell: "region" instead of "Sales region".

A second small test passes showVariableByLabel false explicitly together with a title that has no subTitle. The existing comment says the subtitle "follows after a newline". Without a subtitle, the title should be "Given title" with no trailing newline. The explicit false should give the same "region" header as leaving the option out.

To compare the four data rows as a whole, I add a helper that returns rowTexts from index 2 on. The existing comment notes that data rows start at 2, below the corner and header rows. rowTexts builds a fresh ArrayList on every call, so returning a subList view of it is safe. I compare it against Arrays.asList of the expected strings, which needs an import of java.util.Arrays. I could have copied the full six-row expectation into each new test. That would repeat the corner and header in places where they are not the point, so the helper keeps the sort test focused on the data rows.

The new sort test starts from table(null). It first sorts column 1, Share, descending. Within North the values are A 0.5 (shown "0.50%") and B 30, so B comes first. Within South they are A 0.25 and B 0.75 (shown "$0.75"), so B comes first again. The data rows become "North|B|none|30", "|A|10|0.50%", "South|B|40|$0.75", "|A|20|0.25". That is the same order the Sales descending sort gives. With this data I cannot make the two columns disagree, but the Share sort runs on purely numeric values behind formatted text, and that is worth pinning down on its own.

Next it sorts column 0 ascending. North has A 10 and B "none". Numbers come before texts, so A comes first and B with "none" comes last. South has A 20 and B 40, so A comes first. That gives back the original order "North|A|10|0.50%", "|B|none|30", "South|A|20|0.25", "|B|40|$0.75". It also shows that the region label moves back to the first row of each group.

After another Share descending sort, topNumber 1 should hide rows 3 and 5, the A rows now in second position, and keep rows 2 and 4 visible. topNumber 2 equals the number of products per region, so no row should be hidden. The existing test only checks topNumber 4, which is larger than any group. The boundary case, where topNumber exactly equals the group size, is the one most likely to be off by one.

For the rejected select, I extend appliesRowActionsFoundByRowMeta at its end. After the deselect leaves the locked row at -1, a select with [s, a] locks row 4, South/A. A select with [x, a] matches no row, because "x" is no region's meta. The lock should stay at 4, mirroring the hover rule in the comment above it, where a partial match such as "b" does not count.

The default highlight test builds three tables. With rowMeta [s, b], the highlighted row should be 5, South/B, the exact row. With [n], it should be 2, the first North row, by the same rule that makes [s] pick 4. With table(null) there is no default, and the highlight should be -1, the same value the suite already uses for "no highlighted row" after an unhover.

The class comment lists what the tests cover, so it must mention the table without additional data, sorting in both directions and the default highlight. Otherwise the comment becomes false about the suite's scope.

None of the existing assertions change. The shared SPEC and DATA_MODEL stay as they are, and every new test builds its own table through table(), so no state carries between tests. Some new expectations are inferred from comments and not from observed output. These are the title without a subtitle, the ascending placement of "none", and the -1 without a default highlight. They still have to be confirmed against OutputTable's behaviour, and adjusting them there is the point of pinning them.

@@ -1,10 +1,11 @@
 /*
  * Checks the table built from one fixed pivot spec, its data model and optional additional data.
  * The tests cover the rendered cell texts (with cell labels, formats and hidden categories) and
- * the title, caption and footnotes. They also cover how row hover and lock are reported through
- * the callback, how actions are applied by row meta, sorting that keeps the lock, hiding of top
- * rows, and the interaction colours and tooltips. Each test builds a fresh table through table(),
- * so no state carries from one test to the next.
+ * the title, caption and footnotes, with and without additional data. They also cover how row
+ * hover and lock are reported through the callback, how actions are applied by row meta, sorting
+ * in both directions that keeps the lock, hiding of top rows, the interaction colours and
+ * tooltips, and the default highlight. Each test builds a fresh table through table(), so no
+ * state carries from one test to the next.
  */
 package com.qualara.output_deprecated.client.table;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -84,6 +86,14 @@
 			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Gives the texts of the data rows only, which start at row 2 below the corner and header rows.
+	 */
+	private static List<String> dataRows(TableComponent component) {
+		List<String> rows = rowTexts(component);
+		return rows.subList(2, rows.size());
 	}
 
 	/**
@@ -121,6 +131,31 @@
 	}
 
 	@Test
+	public void showsTheVariableIdAndTheSpecTitleWithoutAdditionalData() throws Exception {
+		// Without showVariableByLabel the first row dimension's name is the variable id "region",
+		// and the spec's own title "Sales" stays. Cell labels and formats come from the spec, so
+		// the data rows are the same as with additional data.
+		OutputTable table = table(null);
+		List<String> rows = rowTexts(table.getTableComponent());
+		assertEquals("Corner|||", rows.get(0));
+		assertEquals("region|Product|Sales|Share", rows.get(1));
+		assertEquals(Arrays.asList("North|A|10|0.50%", "|B|none|30", "South|A|20|0.25", "|B|40|$0.75"),
+				dataRows(table.getTableComponent()));
+		assertEquals("Sales", table.getPivotTable2d().getTitle());
+		assertEquals("Caption", table.getPivotTable2d().getCaption());
+		assertEquals("[Note]", table.getPivotTable2d().getFootnotes().toString());
+	}
+
+	@Test
+	public void takesAnAdditionalTitleWithoutSubtitle() throws Exception {
+		// showVariableByLabel false behaves as leaving it out, and a title without subTitle is
+		// given as it is, with no newline after it.
+		OutputTable table = table("{\"showVariableByLabel\":false,\"title\":{\"value\":\"Given title\"}}");
+		assertEquals("region|Product|Sales|Share", rowTexts(table.getTableComponent()).get(1));
+		assertEquals("Given title", table.getPivotTable2d().getTitle());
+	}
+
+	@Test
 	public void reportsRowHoverAndLockWithTheRowMeta() throws Exception {
 		// The data rows are 2 North/A, 3 North/B, 4 South/A and 5 South/B, and a row's meta lists
 		// its category meta in each row dimension.
@@ -157,6 +192,11 @@
 		assertEquals(3, component.getLockedRow());
 		table.applyTableAction(action("{\"deselectAction\":{\"rowMeta\":[\"n\",\"b\"]}}"));
 		assertEquals(-1, component.getLockedRow());
+		// A select whose meta matches no row leaves the lock as it is, as for hover.
+		table.applyTableAction(action("{\"selectAction\":{\"rowMeta\":[\"s\",\"a\"]}}"));
+		assertEquals(4, component.getLockedRow());
+		table.applyTableAction(action("{\"selectAction\":{\"rowMeta\":[\"x\",\"a\"]}}"));
+		assertEquals(4, component.getLockedRow());
 	}
 
 	@Test
@@ -195,6 +235,33 @@
 	}
 
 	@Test
+	public void sortsAscendingAndByTheShareColumn() throws Exception {
+		OutputTable table = table(null);
+		TableComponent component = table.getTableComponent();
+		// Column 1 is the Share column, sorted by its values and not its formatted texts: North
+		// has A 0.5 and B 30, South has A 0.25 and B 0.75, so B comes first in both regions.
+		table.applyTableAction(action("{\"sortAction\":{\"columnIndex\":1,\"isIncrease\":false}}"));
+		assertEquals(Arrays.asList("North|B|none|30", "|A|10|0.50%", "South|B|40|$0.75", "|A|20|0.25"),
+				dataRows(component));
+		// Ascending by Sales, numbers come before texts, so North/A 10 comes before North/B "none"
+		// and the original order is back.
+		table.applyTableAction(action("{\"sortAction\":{\"columnIndex\":0,\"isIncrease\":true}}"));
+		assertEquals(Arrays.asList("North|A|10|0.50%", "|B|none|30", "South|A|20|0.25", "|B|40|$0.75"),
+				dataRows(component));
+
+		// After sorting by Share again, topNumber 1 keeps the B rows 2 and 4 and hides the A rows
+		// 3 and 5; 2 is the number of rows in each region, so it hides none.
+		table.applyTableAction(action("{\"sortAction\":{\"columnIndex\":1,\"isIncrease\":false}}"));
+		table.applyTableAction(action("{\"sortAction\":{\"topNumber\":1}}"));
+		assertFalse(component.isRowHidden(2) || component.isRowHidden(4));
+		assertTrue(component.isRowHidden(3) && component.isRowHidden(5));
+		table.applyTableAction(action("{\"sortAction\":{\"topNumber\":2}}"));
+		for (int row = 2; row <= 5; row++) {
+			assertFalse(component.isRowHidden(row));
+		}
+	}
+
+	@Test
 	public void takesInteractionSettingsAndTheDefaultHighlight() throws Exception {
 		// The hover and select colours and the tooltips come from the spec's actions array. The
 		// default highlight's rowMeta [s] gives only the first row dimension and picks row 4,
@@ -206,4 +273,16 @@
 		assertArrayEquals(new String[] { "Lock it", "Unlock it" }, component.getTooltips());
 		assertEquals(4, component.getHighlightedRow());
 	}
+
+	@Test
+	public void picksTheDefaultHighlightByEveryGivenRowDimension() throws Exception {
+		// With meta for both row dimensions the default highlight is that exact row, 5 for
+		// South/B. With only [n] it is the first North row, 2. Without a default highlight no row
+		// is highlighted.
+		assertEquals(5, table("{\"defaultHighLight\":{\"rowMeta\":[\"s\",\"b\"]}}").getTableComponent()
+				.getHighlightedRow());
+		assertEquals(2, table("{\"defaultHighLight\":{\"rowMeta\":[\"n\"]}}").getTableComponent()
+				.getHighlightedRow());
+		assertEquals(-1, table(null).getTableComponent().getHighlightedRow());
+	}
 }
